Bins built from many short history samples come out wrong. Every small share added to a bin is cut to a whole unit, so light CPU use vanishes entirely and signal levels drift upward. Entries that bridge a gap between two samples also report zero CPU speed and zero load, which drags down the bins they feed.

Averaged values should be the true weighted average, rounded once to the nearest unit, however finely the time is sliced. Gap entries should follow the same rounding and include CPU speed and load. A reset entry should be refillable from scratch, with no leftover coverage.

The heart of the problem is accumulate. It adds e.cpu * contribution to an int field with compound assignment, and Java narrows the float result straight back to int on every call. Whatever fraction the share has is gone before the next share arrives. The comment above those statements admits the truncation but treats it as a detail, and with small contributions it is not one.

Take a bin covered by sixty samples that each fill one sixtieth of it, all with cpu at 30. Each share is about 0.5. Today the first call computes 0.5 and stores 0, the second does the same, and the bin still holds 0 after all sixty. The correct answer is 30. The same samples taken as a single full-width entry give 30, so the result depends on how the time is sliced rather than on what is measured.

The two signal levels fail in the opposite direction. minLevel starts at -150 and climbs, and truncation toward zero on a negative number rounds it up. With sixty samples of -110, each share is 40 / 60, about 0.667. The first call computes about -149.33 and stores -149, the next gives -148, and so on, a full unit each time. The bin finishes at -90 instead of -110. A weak signal looks much better than it is, and any other level whose share lies strictly between zero and one ends at the same -90.

These small weights are what I expect in practice. HistorySeries passes the overlap divided by the bucket's duration, capped at one, so closely spaced samples in a wide bucket produce exactly this pattern. When normalize hands the entry to itself to scale it up, the earlier losses are multiplied as well. Four shares of 0.125 of a cpu of 90 are 11.25 each and store 11, 22, 33 and 44; scaling by a contribution of 1.0 then gives 88 where 90 is right.

The obvious remedy, rounding instead of truncating inside each call, does not work. A share of 0.4 would still round to nothing every time, and one of 0.6 would count as a whole unit every time. The error has to be carried from call to call, so the entry needs somewhere to keep the fraction.

Turning the public fields into floats would also solve it, but they are public ints that other classes read and assign. HistoryStore puts charging and maxLevel into stored values and fills load from an integer column, so their type has to stay. Separate private totals, copied out to the public fields after each call, are another option. I reject them because a caller that assigns a public field directly would see its value overwritten by the next accumulate, whereas today the accumulation continues from the assigned value.

So I keep the public field as the rounded value and store beside it only the difference between that and the exact one. The exact value is the field plus its fraction. A directly assigned field is still honoured, and the worst a stale fraction can do is half a unit. For the cpu example, the first share makes the exact value about 0.5, which is stored as 1 with a fraction of about -0.5; the second share brings it to 1 with almost nothing left over. After sixty shares the field reads 30. The signal example lands on -110.

Java cannot pass a field by reference, and ten pairs of hand-written updates would invite a slip, so the fractions live in one small array with a named slot per averaged field. I create that array only on the first accumulate. Entries read from storage are probably numerous and never receive shares, and they should not each pay for ten doubles. Reading an entry that has no array simply yields the field itself.

The source entry has to be read with its fraction too. That matters most when the entry accumulates into itself, where both sides are the same object. Java evaluates the share argument before the call updates anything, so each field is scaled from its old exact value. In the 0.125 example the exact value is 45, and the self-contribution of 1.0 makes it 90. The rate field is already a float and keeps its plain addition.

The average method has its own copy of the field list, and it has fallen behind: cpuMhz and load are missing, while batteryLevel is assigned twice. Two neighbours at 1200 and 800 MHz produce a bridging entry at 0 MHz. HistorySeries feeds such an entry into its buckets, so the zero pulls real readings down. Adding two more lines would fix today's omission, but giving the entry half of each neighbour through accumulate removes the second list altogether. The result for that pair is 1000 MHz.

That choice changes rounding in average slightly, and I want it stated. For cpu values of 33 and 34 the present division yields 33; the new path holds 33.5, shows 34, and passes on 33.5 when the entry feeds a bucket. Levels of -94 and -95 still show -94. The starting offset cancels because the two halves add up to a weight of one. The byte totals are not touched by accumulate, so average keeps computing them itself, with the same integer division.

Resetting needs attention as well, since a fraction that survives would leak into the next use. At present reset goes straight to the public values without first touching weightSum or hasData, although its own comment promises a return to initial values. An entry filled again afterwards would count its old coverage toward the new. Clearing the fractions, the weight and the flag together makes the promise true, and an emptied entry then counts as having no data.

Callers with full-width contributions should notice nothing: a weight of 1.0 on an untouched entry gives the source's whole number, as before. Others will see corrected values. UsageAnalyzer checks for a batteryLevel of 0, probably to skip empty entries. An entry with nothing accumulated still has 0, while one filled only by tiny shares can now show its real level and so pass that check, which is the right outcome.

Tests should pin the sixty-slice cases for cpu and minLevel, comparing them with a single full contribution. Others should cover scaling a half-covered bin through normalize, a bridging entry with differing cpuMhz and load, and an odd sum such as 33 and 34. I would also reset a partly filled entry, fill it again to a weight of one and expect only the new samples, and assign a field directly before accumulating to confirm that the assigned value is the starting point.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a summarized history entry.
+ * 
+ * An entry either holds one set of values, or serves as a bin into which other entries are
+ * accumulated by weight. The int fields of a bin are the weighted sums rounded to the nearest unit;
+ * the fractions lost in rounding are kept privately, so that many small shares add up correctly.
  *
  */
 public class HistoryEntry {
@@ -100,6 +104,25 @@
      */
     private boolean hasData = false;
     
+    // Slots in the carry array, one for each int field that accumulate() averages.
+    private static final int SCREEN = 0;
+    private static final int BATTERY_LEVEL = 1;
+    private static final int CHARGING = 2;
+    private static final int CPU = 3;
+    private static final int CPU_MHZ = 4;
+    private static final int LOAD = 5;
+    private static final int SIGNAL = 6;
+    private static final int TEMP = 7;
+    private static final int MIN_LEVEL = 8;
+    private static final int MAX_LEVEL = 9;
+    private static final int SLOT_COUNT = 10;
+    
+    /**
+     * The exact value minus the rounded value of each averaged int field, indexed by slot.
+     * Null until something is accumulated, so that plain entries do not pay for the array.
+     */
+    private double[] carry = null;
+    
 
     /**
      * Creates an entry spanning the gap between two entries, with their values averaged.
@@ -108,23 +131,13 @@
         // The result spans only the gap, from the end of a to the start of b.
         HistoryEntry e = new HistoryEntry(a.endTime, b.startTime);
         
-        e.batteryLevel = (a.batteryLevel + b.batteryLevel) / 2;
-        e.rate = (a.rate + b.rate) / 2.0F;
-        
-        e.charging = (a.charging + b.charging) / 2;
-        e.screen = (a.screen + b.screen) / 2;
-        
-        e.cpu = (a.cpu + b.cpu) / 2;
-        e.signal = (a.signal + b.signal) / 2;
-        e.temp = (a.temp + b.temp) / 2;
-        
-        e.batteryLevel = (a.batteryLevel + b.batteryLevel) / 2;
-        
+        // Half of each neighbor. The weights add up to 1.0, so the level offsets cancel.
+        e.accumulate(a, 0.5F);
+        e.accumulate(b, 0.5F);
+        
+        // The byte totals are not handled by accumulate().
         e.rxBytes = (a.rxBytes + b.rxBytes) / 2;
-        e.txBytes = (a.txBytes + b.txBytes) / 2; 
-
-        e.minLevel = (a.minLevel + b.minLevel) / 2; 
-        e.maxLevel = (a.maxLevel + b.maxLevel) / 2; 
+        e.txBytes = (a.txBytes + b.txBytes) / 2;
         
         return e;
     }
@@ -158,7 +171,11 @@
     }
     
     /**
-     * Accumulates the values from one entry into this one.
+     * Accumulates the values from one entry into this one. The int fields always show the sum so
+     * far rounded to the nearest unit, regardless of how many shares it was built from.
+     * 
+     * @param e the entry to add, which may be this entry itself
+     * @param contribution the weight of the entry, as a fraction of the time this one spans
      */
     public void accumulate(HistoryEntry e, float contribution) {
         // When normalize passes this entry as e, each field grows by contribution times its own
@@ -168,30 +185,43 @@
         // weightSum is the fraction of this bin covered so far, and normalize reads it.
         this.weightSum += contribution;
         
-        // Compound assignment narrows the float product back to int, truncating each share toward
-        // zero.
-        this.screen += e.screen * contribution;
-        this.batteryLevel += e.batteryLevel * contribution;
-        this.charging += e.charging * contribution;
+        if(carry == null) {
+            carry = new double[SLOT_COUNT];
+        }
+        
+        // add() carries the fraction that an int field cannot hold over to the next call, so shares
+        // smaller than one unit still count. The source is read through exact() because it may be a
+        // bin with fractions of its own, or this very entry.
+        this.screen = add(SCREEN, screen, e.exact(SCREEN, e.screen) * contribution);
+        this.batteryLevel = add(BATTERY_LEVEL, batteryLevel,
+                e.exact(BATTERY_LEVEL, e.batteryLevel) * contribution);
+        this.charging = add(CHARGING, charging, e.exact(CHARGING, e.charging) * contribution);
         this.rate += e.rate * contribution;
-        this.cpu += e.cpu * contribution;
-        this.cpuMhz += e.cpuMhz * contribution;
-        this.load += e.load * contribution;
-        
-        this.signal += e.signal * contribution;
-        this.temp += e.temp * contribution;
+        this.cpu = add(CPU, cpu, e.exact(CPU, e.cpu) * contribution);
+        this.cpuMhz = add(CPU_MHZ, cpuMhz, e.exact(CPU_MHZ, e.cpuMhz) * contribution);
+        this.load = add(LOAD, load, e.exact(LOAD, e.load) * contribution);
+        
+        this.signal = add(SIGNAL, signal, e.exact(SIGNAL, e.signal) * contribution);
+        this.temp = add(TEMP, temp, e.exact(TEMP, e.temp) * contribution);
 
         // The -150 starting value cancels once contributions reach 1.0. For example, -150 plus (40
         // + 150) * 0.5 twice gives 40.
-        this.minLevel += (e.minLevel + 150) * contribution;
+        this.minLevel = add(MIN_LEVEL, minLevel,
+                (e.exact(MIN_LEVEL, e.minLevel) + 150) * contribution);
         // Uses the same scheme as minLevel, with an offset of 100.
-        this.maxLevel += (e.maxLevel + 100) * contribution;
+        this.maxLevel = add(MAX_LEVEL, maxLevel,
+                (e.exact(MAX_LEVEL, e.maxLevel) + 100) * contribution);
     }
     
     /**
      * Throw away any accumulated statistics and revert to initial values.
      */
     public void reset() {
+        // Forget the coverage and the fractions too, so that the entry can be filled afresh.
+        hasData = false;
+        weightSum = 0;
+        carry = null;
+        
         batteryLevel = 0;
         rate = 0;
         charging = 0;
@@ -208,6 +238,32 @@
         
         resets = 0;
         wakeups = 0;
+    }
+    
+    /**
+     * Returns the exact value of an averaged int field, including the fraction lost in rounding.
+     * 
+     * @param slot the slot of the field in the carry array
+     * @param value the current (rounded) value of the field
+     */
+    private double exact(int slot, int value) {
+        return carry == null ? value : value + carry[slot];
+    }
+    
+    /**
+     * Adds a share to an averaged int field and remembers the fraction lost in rounding. The
+     * carry array must exist.
+     * 
+     * @param slot the slot of the field in the carry array
+     * @param value the current (rounded) value of the field
+     * @param share the amount to add
+     * @return the new rounded value, to be stored in the field
+     */
+    private int add(int slot, int value, double share) {
+        double total = exact(slot, value) + share;
+        int rounded = (int) Math.round(total);
+        carry[slot] = total - rounded;
+        return rounded;
     }
     
     @Override
